The category screen always opens on the first category page. A screen that starts it for one particular category has no way to say so, so the user lands on the first tab and has to find the right one by hand. Callers should be able to pass a category id in the fragment's arguments and have that category's page and tab shown first. Without the argument, or when no loaded category has that id, the screen should open on the first page as it does today. The preselection should apply only to the first set of pages built.

Today the fragment reads one argument, needBack, in initView, and uses it only for the back button. The pages come from setFragments. It fills the fragments list in category order, hands it to TikTokFragmentAdapter, sets that adapter on fragmentPager and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on item 0. Searches follow the same index, because searchInFragment looks up fragments.get(fragmentPager.getCurrentItem()). A caller that wants a specific category cannot get it.

The fix belongs where the pages are built. When initView runs the categories are not loaded yet, since loadCategories is called right after initView and the answer comes back through setCategory. initView can only store the wanted id. I read a string argument named selectCateId with getArguments().getString, next to the needBack read, and keep it in a new field, selectedCateId. Bundle.getString returns null for a missing key, and null means no preselection.

In setFragments I look for the matching category inside the loop that already walks the list. I test before the fragment is added, so fragments.size() at that moment is the index the new page will have. That index is the same one the adapter and searchInFragment use. Only the first match counts, and a null id never matches. I compare with selectedCateId.equals(category.getCateId()), so a category with a null id does no harm. After setupWithViewPager I call fragmentPager.setCurrentItem(selectedIndex, false) when a match was found. Passing false skips the scroll animation, because the user should not see the pager slide across on the first display. I call it after the tabs are wired, so the tab strip follows the pager and the matching tab is highlighted as well.

I considered selecting by position. The id is the better key: the caller knows which category it means, while the order comes from the server and can change. Ids are already the key each CateFragment gets under "cate", so the two kinds of id should match. Probably the caller has the same cateId value from a TrillCategoryBean or a link. I also considered selecting a tab on tabLayout directly. Driving the pager is the one place that moves the tab and the search target together.

setFragments clears selectedCateId once a set of pages has been built, whether or not a match was found. The preselection is meant for the first display only. If the pages are built again later, the user's own choice of tab should not be overridden by a stale argument. If the first load fails, setNetError runs instead of setFragments, so the id survives. The retry through the network view, which calls loadCategories again, still lands on the wanted page. If the view is recreated, initView reads the argument again, and the fresh pager gets the preselection again. That is reasonable for a brand new view.

Here is an example with ids "10", "20" and "30" and selectCateId "20". The present code shows page 0 and the "10" tab, and the search button runs fragments.get(0).search. The new code finds index 1, shows the "20" page with its tab selected, and the search button runs fragments.get(1).search. With selectCateId "99", or with no argument, selectedIndex stays -1, setCurrentItem is never called and the pager stays on page 0, the same as today. The typing path is untouched: onTextChanged still stores the text in every page.

Existing callers construct the fragment and pass arguments as they do now. The new key is optional, so they keep today's behaviour. I update the header comment and the setFragments javadoc to describe the argument, and I document the new field.

A test should build the fragment with selectCateId set to the second category's id, feed setCategory a three-item list, and check two things: that fragmentPager.getCurrentItem() is 1, and that searchInFragment reaches the second CateFragment. It should also check that an unknown id and a missing argument both leave the current item at 0. Another check should confirm that a second setFragments call after the first does not move the pager back to the preselected page.

@@ -5,7 +5,8 @@
  * CateFragment without reloading. The search button or the keyboard search action reloads only the
  * page being shown. A network error view is shown when loading categories fails, and a tap on it
  * retries. The back button finishes the activity and is visible only when the needBack argument is
- * true.
+ * true. An optional selectCateId argument names the category whose page is shown first. Without it,
+ * or when no loaded category has that id, the first page is shown.
  */
 package cn.landanor.mobile.ui.tiktok.fragment;
 
@@ -51,6 +52,11 @@
      * searchInFragment relies on this order.
      */
     private ArrayList<CateFragment> fragments = new ArrayList<>();
+    /**
+     * Category id from the selectCateId argument. setFragments opens this category's page and then
+     * clears it, so later rebuilds of the pages do not jump back to it. Null means the first page.
+     */
+    private String selectedCateId;
     @Inject
     public TikTokFragmentPresenter tikTokFragmentPresenter;
 
@@ -58,6 +64,8 @@
         // getArguments must be non-null. A missing needBack flag counts as false and hides the
         // back button.
         boolean backTask = getArguments().getBoolean("needBack", false);
+        // A missing selectCateId leaves the pager on its first page.
+        selectedCateId = getArguments().getString("selectCateId");
         dataBind.backImage.setVisibility(backTask ? View.VISIBLE : View.GONE);
         dataBind.backImage.setOnClickListener(this);
         dataBind.parentLayout.setPadding(0, MiscellaneousUtils.setStateColumn(mContext), 0, 0);
@@ -160,12 +168,20 @@
     /**
      * Clears any previous pages first, so a second call replaces them. Each CateFragment gets its
      * category id under the key "cate", which CateFragment reads in onCreateView. catName stays
-     * index-aligned with fragments when both are passed to the adapter.
+     * index-aligned with fragments when both are passed to the adapter. If selectedCateId matches a
+     * category id, that category's page is made current without a scroll animation. The id is
+     * cleared once the pages are built, and without a match the pager stays on its first page.
      */
     public void setFragments(List<TrillCategoryBean> cate) {
         fragments.clear();
         List<String> catName = new ArrayList<>();
+        int selectedIndex = -1;
         for (TrillCategoryBean category : cate) {
+            // Checked before the page is added, so the size is the index this page will get.
+            if (selectedIndex < 0 && selectedCateId != null
+                    && selectedCateId.equals(category.getCateId())) {
+                selectedIndex = fragments.size();
+            }
             Fragment fragment = new CateFragment();
             Bundle cateId = new Bundle();
             cateId.putString("cate", category.getCateId());
@@ -177,6 +193,10 @@
                 new TikTokFragmentAdapter(getChildFragmentManager(), fragments, catName);
         dataBind.fragmentPager.setAdapter(tikTokFragmentAdapter);
         dataBind.tabLayout.setupWithViewPager(dataBind.fragmentPager);
+        if (selectedIndex >= 0) {
+            dataBind.fragmentPager.setCurrentItem(selectedIndex, false);
+        }
+        selectedCateId = null;
     }
 
     /**
